In the class rule serializer, the meaning of the flag byte is spelled out separately in the writing and reading methods, mixed in with the other fields. The writing side also repeats the same conditional block for each flag. If someone adds or reorders a flag on one side only, rules come back with wrong settings and nothing complains. Tidy this so that the two directions of the flag mapping can be checked against each other at a glance, without the repetition. The bytes written, their order and the values read back must stay exactly as they are.

The flag byte carries two settings of a ClassRule: whether its annotation rules are active, at position 0, and whether it uses delegation, at position 1. Today serialize starts from a zero byte, tests each setting in its own if block, calls setFlag where the setting is on, and writes the result. deserialize reads the byte and passes isFlagSet results to setActive and setUseDelegation. Both work, and the positions are already named constants, so this is no bug hunt.

The weakness is where the knowledge sits. Which constant belongs to which property is stated once in each direction, and each statement is buried between the base rule and the technology type. The constants protect against mismatched numbers, but not against a mismatched pairing. If someone pairs a setting with the wrong constant on one side, it still compiles, still moves exactly one byte, and quietly swaps two booleans. The write side also repeats the same three-line shape for every flag, which hides the one thing that differs.

I want the pairing to live in two small private methods placed next to each other: packFlags builds the byte from a rule, and applyFlags puts a byte back onto a rule. serialize then writes packFlags(cur), and deserialize calls applyFlags(in.readByte(), target). The repeated condition goes into setFlagIf, which returns either setFlag(flags, position) or the byte it was given. Each flag then takes one line in each direction, and a reviewer can compare the two short bodies directly.

I considered only collapsing the if blocks inside serialize. That removes the repetition but leaves the two directions apart, which is the more important half of the problem. Going the other way, a table or enum of flags with getters and setters would express each pairing once, but for two booleans it brings more machinery than it replaces. The private methods stay instance methods, because setFlag and isFlagSet are called unqualified and are probably inherited; this way it does not matter whether they are static.

Take a rule with active annotation rules and no delegation. Under the present lines the first if runs and the second does not, so, with setFlag setting the bit at the given position as its name suggests, the byte is 1. Under the new lines the first setFlagIf call returns setFlag(flags, annotationActiveFlag), the second returns its input, and the byte is again 1. With both settings on it is 3 either way, and with both off it stays 0. Reading 2 gives inactive annotation rules and delegation on, before and after.

The order of effects matters as much as the values. On reading, the argument in.readByte() is evaluated before applyFlags runs, so exactly one byte is consumed at the same point in the stream, directly before the technology type. On writing, the two settings are still queried in the same order and the byte goes out before the ordinal. packFlags returns a byte, so writeByte receives the same argument type as now. Any higher bits in an incoming byte are still neither inspected nor rejected.

This layout has to hold still because the serializer is registered for ClassRule under version_3_0_0_release, so rules written in this form probably exist outside the running process. That registration only uses the constructor, which I leave alone. The comment above the position constants says they are shared by serialize and deserialize; that stops being accurate once only the two helper methods touch them, so it needs rewording.

A test should pin the format rather than the helpers. I would serialize a rule for each of the four combinations of the two settings, check that the flag byte is 0, 1, 2 or 3, and check that deserializing restores the same combination. The two mixed cases matter most: a swapped pairing on one side survives the all-off and all-on cases untouched. Comparing the byte itself also catches a swap made consistently on both sides, which a plain round trip would miss.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Bit positions in the flag byte, shared by serialize and deserialize.
+	 * Bit positions in the flag byte. Only packFlags and applyFlags use them, so that the written
+	 * and the read meaning of each bit can be compared side by side.
 	 */
 	private static final int annotationActiveFlag = 0;
 	private static final int useDelegationFlag = 1;
@@ -36,9 +37,7 @@
 		ClassRule target = new ClassRule();
 		// Base rule fields come first, so the next read starts at the flag byte.
 		cri.resolveBaseRuleStatically(in, target);
-		byte flags = in.readByte();
-		target.getAnnotationRules().setActive(isFlagSet(flags, annotationActiveFlag));
-		target.setUseDelegation(isFlagSet(flags, useDelegationFlag));
+		applyFlags(in.readByte(), target);
 		// The technology type travels as an enum ordinal, so reordering ClassTechnologyType would
 		// change the meaning of stored rules.
 		target.setTechtype(ClientServerConstants.ClassTechnologyType.fromOrd(in.readByte()));
@@ -59,14 +58,7 @@
 	public void serialize(ClassRule cur, DataOutputInterface out, EmitterType cwi) throws IOException {
 		// The base rule must be emitted first to match the read order in deserialize.
 		cwi.emitBaseRuleStatically(out, cur);
-		byte flags = 0;
-		if (cur.getAnnotationRules().isActive()) {
-			flags = setFlag(flags, annotationActiveFlag);
-		}
-		if (cur.isUseDelegation()) {
-			flags = setFlag(flags, useDelegationFlag);
-		}
-		out.writeByte(flags);
+		out.writeByte(packFlags(cur));
 		out.writeByte((byte) cur.getTechtype().ordinal());
 
 		// The count goes out before the rules so deserialize knows how many resolveMethodRule
@@ -87,4 +79,32 @@
 	public Serializer<ClassRule, ClassRule, EmitterType, ResolverType, NoContext, NoContext> newInstance(Version theVersion) {
 		return new ClassRuleSerializer30<EmitterType, ResolverType>(theVersion);
 	}
+
+	/**
+	 * Builds the flag byte of the given rule. Every flag handled here needs its counterpart in
+	 * applyFlags; bits without a position constant stay zero.
+	 */
+	private byte packFlags(ClassRule source) {
+		byte flags = 0;
+		flags = setFlagIf(source.getAnnotationRules().isActive(), flags, annotationActiveFlag);
+		flags = setFlagIf(source.isUseDelegation(), flags, useDelegationFlag);
+		return flags;
+	}
+
+	/**
+	 * Transfers the flag byte to the given rule, the reverse of packFlags. Both settings are always
+	 * assigned, so a cleared bit switches a setting off whatever the rule started with.
+	 */
+	private void applyFlags(byte flags, ClassRule target) {
+		target.getAnnotationRules().setActive(isFlagSet(flags, annotationActiveFlag));
+		target.setUseDelegation(isFlagSet(flags, useDelegationFlag));
+	}
+
+	/**
+	 * Returns flags with the bit at the given position set if the condition holds, and flags
+	 * unchanged otherwise.
+	 */
+	private byte setFlagIf(boolean condition, byte flags, int position) {
+		return condition ? setFlag(flags, position) : flags;
+	}
 }
